Refreshing the live list empties it before the server has answered. The user looks at a blank page while waiting, and if the request fails, the rooms and trailers already loaded are gone. An earlier load-more that answers late is also mixed into the refreshed list, out of order.

Keep the current rooms and trailers until fresh ones arrive, and keep them if the refresh fails or is refused. Late answers, good or failed, that no longer fit the list should be ignored. A page should count as loaded only once the server has delivered it, so a refused page is asked for again.

The trouble starts at the top of getDataList. With isRef true it clears itemMap, clears the adapter, sets the trailers to null and puts pageNo back to 1, all before getLive is even called. Everything the user was looking at is thrown away on the strength of a request that has not been answered. On a slow connection that is a blank page, and on a dead one it is a lost list.

The error handler shows that this was not the intention. Its comments say failures never touch loaded rows, and that with rows present only a toast appears so the content stays visible. For a refresh that second branch is hardly reachable, because the adapter has just been emptied by the same method. The handler is sound; it is the early clearing that defeats it.

Take a list holding 60 rooms from pages 1 to 3, and a refresh that fails. Under the present lines the 60 rows go first, the failure then finds a list size of 0, and the error view replaces everything. Under the new lines nothing is cleared at the start, the failure finds 60 rows, and the toast branch runs. pageNo is still 3, so the next load-more asks for page 4 as if the refresh had never been tried.

The second weakness is that answers carry no identity. Suppose pageNo is 3 and a load-more asks for page 4, then a refresh starts. Today the list is emptied and pageNo becomes 1, but the page 4 answer is still welcome when it lands. Its rooms go into the empty list first, and the page 1 rooms are appended beneath them. The dedupe by id does not help, since the ids are different.

Keeping the old rows makes this matter more, not less, so I want both solved together. If I only moved the clearing into the success handler, a page 4 answer landing after the refresh would be appended straight after page 1, leaving a gap where pages 2 and 3 belong. I therefore need a way to recognise an answer that no longer fits the list.

I use two conditions. A counter goes up with each refresh, and every request remembers its value; if the counter has moved since, the answer belongs to an overtaken load. In addition, a load-more answer must still be for the page that follows the rows on screen. That covers a load-more started while a refresh is pending: page 4 is dropped if the refresh lands first, because the list then wants page 2.

The page test is better than simply voiding every load-more when a refresh lands. If the old list held only page 1, a load-more begun during the refresh asks for page 2, and after the refresh lands page 2 is exactly what comes next, so it is used. If that load-more lands first instead, its rooms join the old rows and the refresh then replaces the lot, which is also correct.

I considered refusing load-more while a refresh is running, which would be shorter. It would change what a caller gets, though: a test opens this screen and calls onLoadMore on it, and the first load may well still be pending at that moment. Today such a call always sends a request, for page 1 when there are no rows. I keep that, so the request still goes out with the same page number.

The page counter needs a firmer meaning as well. It is raised before the request and stepped back only in the error handler, so an answer that arrives but is not ok leaves it raised. With page 1 loaded and page 2 refused, pageNo stays at 2, the next load-more asks for page 3, and the 20 rooms of page 2 are skipped. If pageNo is set only when an ok answer is taken in, the next request is for page 2 again and the step back becomes unnecessary.

One consequence follows: two load-more calls made before either answers will both ask for the same page, where today they ask for consecutive ones. The second answer is dropped, because the list has moved on by then. The list widget probably holds back a second call while its footer is active, so this should be rare, and asking twice is safer than showing page 3 ahead of page 2. An ok answer with no rooms still moves the counter on, as it does now.

Inside the success path the order matters. I read the size of the result before clearing anything, so a missing result throws while the old rows are still intact and RxJava hands the exception to the error handler. After that the ids and rows are cleared together if this is a refresh, the page is recorded, and the rooms are added with the same dedupe as before. A refresh that is ok but empty really does empty the list, and the no-data check that follows sees that.

An ignored answer should not be ignored entirely, because the widget may be waiting for it. I still reset the load-more state, and on success still enable the layout, but I leave the refresh spinner alone: either a newer refresh is pending and will stop it, or that refresh has already finished. A late failure likewise shows neither toast nor error view, since its message would concern a load the user no longer cares about.

Trailers get the simpler half of the treatment. Not setting them to null is enough, because their request always asks for page 1 with four rows and a good answer overwrites what is there. A failed trailer request then leaves the earlier header in place instead of an empty one, and the comment about the header staying without trailers has to say so. I see no need to number these answers, as any of them describes the same first four.

Tests should pin a failed and a refused refresh with rows present, each keeping the rows and the next page number. They should also cover a page 4 answer arriving after a refresh has started and again after it has landed, with no page 4 room in the list either time. A refused page 2 followed by another load-more should request page 2. Finally, a first load that fails should still lead to the error view and a request for page 1. It remains to be checked that the adapter redraws cleanly when clear is followed at once by appendToList.

@@ -46,24 +46,30 @@
 public class VideoLiveListActivity extends BaseActivity implements RefRecyclerView.OnLoadMoreListener, RefRecyclerView.OnRefreshListener, OnRecycleItemClickListener<Object> {
 
     /**
-     * Holds both the room rows and the trailer header; rebuilt from page 1 on every refresh.
+     * Holds both the room rows and the trailer header. The old content stays in place until a
+     * refresh is answered.
      */
     private MyLiveItemListAdapter myLiveItemListAdapter;
     private final int REPONSE_NONET = 256;//没有网络
     private final int REPONSE_SUCCESS = 768;//请求成功
     private RefRecyclerView mRefRecyclerView;
     /**
-     * One-based page number sent to getLive. It is reset to 1 on refresh, raised on load-more, and
-     * lowered again when a load-more fails.
+     * One-based number of the last page taken into the list. It changes only when an ok answer is
+     * used, so a failed or refused page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, which
+     * shows whether a newer refresh has overtaken it.
+     */
+    private int refreshCount = 0;
     private ErrorDataView mErrorDataView;
     public boolean isVip = false;//是否是vip用户
     private String roomId;//直播间房间号
     private LoadingDialog mLoadingDialog;
     /**
-     * Ids already in the adapter, stored as both key and value. It is cleared on refresh so a new
-     * page-1 load starts fresh.
+     * Ids already in the adapter, stored as both key and value. It is cleared together with the
+     * rows, when a refresh is answered.
      */
     private HashMap<String, String> itemMap;
     private Observable<Boolean> mIsLiveEndObservable;
@@ -172,48 +178,70 @@
 
 
     /**
-     * With isRef true, the method clears the ids, rows and trailers and restarts at page 1.
-     * Otherwise it moves to the next page. The list and trailer requests run independently.
-     */
-    private void getDataList(boolean isRef) {
+     * Page a load-more should ask for. Without rows, as after a failed first load, that is page 1
+     * again rather than page 2.
+     */
+    private int nextLivePage() {
+        return myLiveItemListAdapter.getList().size() > 0 ? pageNo + 1 : 1;
+    }
+
+    /**
+     * Any answer is outdated once a newer refresh has started. A load-more answer is also outdated
+     * when its page no longer follows the rows on screen, for example when page 4 arrives after a
+     * refresh has put the list back to page 1.
+     */
+    private boolean isLiveAnswerOutdated(boolean isRef, int startedAt, int page) {
+        return startedAt != refreshCount || (!isRef && page != nextLivePage());
+    }
+
+    /**
+     * Takes an ok answer into the list. A refresh replaces the rows; a load-more adds to them.
+     */
+    private void showLivePage(LiveItemEntity liveItemEntity, boolean isRef, int page) {
+        List<LiveItemEntity.ResultEntity> tempList = liveItemEntity.result;
+        // Read before anything is cleared, so a missing result cannot cost the old rows.
+        int size = tempList.size();
         if (isRef) {
             itemMap.clear();
             myLiveItemListAdapter.clear();
-            myLiveItemListAdapter.setTrailerEntitys(null);
-            pageNo = 1;
-        } else {
-            // The page advances only when rows exist. After a failed first load, load-more
-            // therefore asks for page 1 again rather than page 2.
-            if (myLiveItemListAdapter.getList().size() > 0) {
-                pageNo = pageNo + 1;
-            }
-        }
-        ApiClient.getLive(this, pageNo + "", "20", isLive, userId)
+        }
+        pageNo = page;
+        if (size > 0) {
+            List<LiveItemEntity.ResultEntity> itemList = new ArrayList<LiveItemEntity.ResultEntity>();
+            for (int i = 0; i < size; i++) {
+                // This drops rows already shown. For example, if page 1 gave ids a and b and
+                // page 2 returns b and c, only c is appended.
+                if (itemMap.get(tempList.get(i).id) == null) {
+                    itemList.add(tempList.get(i));
+                    itemMap.put(tempList.get(i).id, tempList.get(i).id);
+                }
+            }
+            myLiveItemListAdapter.setContentStr(liveItemEntity.extraData);
+            myLiveItemListAdapter.appendToList(itemList);
+        }
+    }
+
+    /**
+     * With isRef true, the method asks for page 1 and replaces the rows once it is answered.
+     * Otherwise it asks for the next page. The list and trailer requests run independently.
+     */
+    private void getDataList(boolean isRef) {
+        if (isRef) {
+            refreshCount = refreshCount + 1;
+        }
+        final int startedAt = refreshCount;
+        final int requestPage = isRef ? 1 : nextLivePage();
+        ApiClient.getLive(this, requestPage + "", "20", isLive, userId)
                 .subscribe((Object o) -> {
+                    if (isLiveAnswerOutdated(isRef, startedAt, requestPage)) {
+                        // The rooms are not used, and the spinner is left to the newer load.
+                        mRefRecyclerView.resetLoadMoreState();
+                        mRefRecyclerView.setRefLayoutEnable(true);
+                        return;
+                    }
                     LiveItemEntity liveItemEntity = (LiveItemEntity) o;
                     if (liveItemEntity.isOk()) {
-                        // An empty result leaves the rows unchanged, but the no-data check below
-                        // still runs.
-                        if (liveItemEntity.result.size() > 0) {
-                            List<LiveItemEntity.ResultEntity> tempList = liveItemEntity.result;
-                            List<LiveItemEntity.ResultEntity> itemList = new ArrayList<LiveItemEntity.ResultEntity>();
-                            int size = tempList.size();
-                            if (size > 0) {
-                                for (int i = 0; i < size; i++) {
-                                    // This drops rows already shown. For example, if page 1 gave
-                                    // ids a and b and page 2 returns b and c, only c is appended.
-                                    if (itemMap.get(tempList.get(i).id) == null) {
-                                        itemList.add(tempList.get(i));
-                                        itemMap.put(tempList.get(i).id, tempList.get(i).id);
-                                    }
-                                }
-                                myLiveItemListAdapter.setContentStr(liveItemEntity.extraData);
-
-                                myLiveItemListAdapter.appendToList(itemList);
-
-
-                            }
-                        }
+                        showLivePage(liveItemEntity, isRef, requestPage);
                         // The empty-state message appears only when nothing at all is loaded after
                         // the merge. A response that is not ok skips this and leaves the empty
                         // state as it was.
@@ -234,9 +262,10 @@
                 }, (throwable) -> {
                     // Failures never touch the rows already loaded.
                     Throwable error = throwable;
-                    // A failed load-more steps the page back so the same page is asked for again.
-                    if (!isRef && pageNo > 1) {
-                        pageNo = pageNo - 1;
+                    // The failure of an outdated load is not worth a message.
+                    if (isLiveAnswerOutdated(isRef, startedAt, requestPage)) {
+                        mRefRecyclerView.resetLoadMoreState();
+                        return;
                     }
                     // With no rows, the error view, which offers a retry, replaces the list. With
                     // rows, only a toast appears, so the loaded content stays visible.
@@ -258,8 +287,8 @@
         params.put("page", "1");
         params.put("rows", "4");
         // The trailer request always asks for page 1 with four rows, whatever pageNo is. Row 0 is
-        // redrawn once trailers arrive, and failures are ignored, so after a refresh the header
-        // can stay without trailers.
+        // redrawn once trailers arrive, and failures are ignored, so the header then keeps the
+        // trailers it already had.
         ApiClient.getTrailerList(this, params).subscribe((o) -> {
             TrailerListResponse trailerListResponse = o;
             if (trailerListResponse.isOk()) {
